Editing the child portfolios of a portfolio is all or nothing today: the only write replaces the whole list. To attach or detach a single child, callers must read the list first, and that read throws when the field is undefined, which is an ordinary state for a portfolio. Nothing in the contract addresses a child given twice or a portfolio listed under itself either. Callers should be able to check for, add and remove individual children whether or not the field is defined, with other children preserved, repeats ignored and a self-reference or null child refused. Existing methods must behave as they do now.

The interface treats its two collection-like fields unequally. For Parameters, the class comment describes a replacing write and a folding one, and tells the reader to pick merge when other entries must survive. For Child portfolios there are only the two setChildPortfolios overloads, one taking a List and one taking varargs, and the comment says that both set the same field. A caller who wants the other children to survive has no counterpart to choose.

The obvious workaround is to read the list, change it and set it again, and this is where the undefined state gets in the way. The contract of getChildPortfolios is to throw NoSuchElementException when the field is undefined, and the class comment stresses that it does not return an empty list. So the first child ever added to a portfolio takes a different path from the second, and each caller has to remember to ask hasChildPortfolios first. Forgetting it works on every portfolio that already has children and fails on the others.

Two more inputs deserve an answer. A child that is already present can be appended a second time by a hand-written read and set. And a portfolio can be given its own identifier as a child, which makes no sense in a hierarchy and would send any code that walks down the children round in a circle. The present comments on the setters say only that the argument is the value to be set, so neither case is addressed.

I want three operations: a membership test, a merge and a removal. I name the merge mergeChildPortfolios because mergeParameters already establishes that word here for keeping what is present. Merge and removal each take a List or varargs, as setChildPortfolios does, and the varargs form only wraps its array and passes it on, so there is one set of rules to maintain. All of them except the membership test return the current object, so they chain like the other writes.

I considered tightening setChildPortfolios itself, but that is the wrong place. An interface cannot impose checks on the body of an implementation, and refusing or deduplicating there would change what existing callers get. It may also be the route by which received data is stored, and a strict setter could then reject a record that has already arrived. Replacement therefore keeps its contract, and its comments only gain a pointer to the merging alternative.

Making getChildPortfolios return an empty list for an undefined field is the other shortcut, and I reject it too. It would erase the difference between knowing that there are no children and knowing nothing about them, and the class comment documents the exception deliberately. The membership test can absorb the undefined case instead, because false is a truthful answer to whether a given portfolio is among the defined children.

The new operations are default methods built on the has, get and set methods the interface already declares. Abstract methods would break every class that implements Portfolio, whereas defaults leave those classes compiling as they are. Code that merely accepts a Portfolio, such as the position filter that selects by portfolio, or that hands one out, is untouched. Default methods need a Java 8 language level or later, and the build setting still has to be checked for that.

Take a portfolio with identifier P and children A and B. Today, setting B and C leaves B and C, and A is gone. Merging B and C gives A, B, C: the existing order stays, B is recognised as present, and C goes at the end. If Child portfolios is undefined, reading it in order to add A throws today, while merging A starts from an empty working list and ends with A alone.

With the same portfolio, merging C and P throws IllegalArgumentException, because P is the portfolio's own identifier. The working list is a fresh ArrayList and the setter is reached only after every given child has been examined, so C is not half applied and the children are still A and B. A null entry is refused in the same loop, since a null in the list would only surface later in whoever reads it. Copying also means that the list returned by the getter is never modified in place, which matters if an implementation returns a read-only or shared one.

The self-reference check can only work when Identifier is defined. A locally built portfolio may receive its children before its identifier, and merge has nothing to compare against at that moment. I accept that and do not refuse the merge, since a portfolio without an identifier is legitimate. It does create an ordering rule, so the comment on setIdentifier states it: children merged earlier are not checked again when the identifier is set.

Merging nothing new should not count as a write. If every given child is already present, or the given list is empty, the method returns without calling the setter. In particular, merging an empty list into an undefined field leaves it undefined, so a harmless call does not turn unknown children into a statement that there are none. Existing repeats in the current list are carried over as they stand, because merging is about what is given and should not quietly rewrite the rest.

Removal follows the same idea. On an undefined field there is nothing to remove, and the field stays undefined. Children that are not present are ignored, and the setter is called only when something has really gone. Removing A and B from a portfolio that holds exactly those two sets an empty list and does not unset the field, since the caller has said that no children remain. Whoever wants the field undefined has unsetChildPortfolios for that. Implementations probably report a field set to an empty list as defined, but that is worth confirming. If a received list holds a child twice, removeAll drops both occurrences, and removal does not refuse the portfolio's own identifier, so it can clean up a self-reference that is already there.

Everything here compares PortfolioIdentifier values through equals, both directly and through contains and removeAll. Identifiers are probably compared by value, as their role suggests, but this has to be checked, because identity comparison would let repeats and self-references through. The class comment also needs to grow, so that replacing, merging and removing are described side by side, with the note that the self check depends on a defined Identifier.

Tests should run against a real implementation and pin the states that differ: an undefined field, a defined list and an emptied one. For merge, that means order, a repeat within the argument, a repeat of an existing child, an empty argument on an undefined field, and unchanged children after a refused self-reference or null. For removal, it means an absent child, the last child and an undefined field. The membership test needs one case where the field is undefined and the answer is false without an exception, and each varargs form needs one case showing that it agrees with its List counterpart.

@@ -8,6 +8,8 @@
 import com.galleno.apps.sdk.types.identifier.PortfolioIdentifier;
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,11 @@
  * replaces the whole Parameters field, while mergeParameters folds extra parameters into what is
  * already there. Pick merge when other entries must survive. Child portfolios can be given as a
  * List or as varargs, and both overloads set the same field. getChildPortfolios throws
- * NoSuchElementException when the field is undefined; it does not return an empty list. Creator
+ * NoSuchElementException when the field is undefined; it does not return an empty list.
+ * setChildPortfolios replaces the whole list, while mergeChildPortfolios and removeChildPortfolios
+ * only touch the given children and can be called when the field is undefined.
+ * mergeChildPortfolios refuses a portfolio as its own child, which it can only detect when
+ * Identifier is defined. Creator
  * and Owner are separate UserIdentifier fields, so changing one does not change the other. Clone
  * before making local edits when the original must stay as received.
  */
@@ -122,6 +128,9 @@
     PortfolioIdentifier getIdentifier();
 
     /**
+     * Set the identifier before calling <code>mergeChildPortfolios</code>: children merged earlier are not checked
+     * again against the new identifier.
+     *
      * @param identifier Value to be set
      * @return The current object for chain calls convention
      */
@@ -206,27 +215,109 @@
     boolean hasChildPortfolios();
 
     /**
+     * Check if a portfolio is one of the direct children of this portfolio.
+     *
+     * @param identifier Identifier of the portfolio to look for
+     * @return <code>true</code> if <code>Child portfolios</code> is defined and contains the identifier,
+     * <code>false</code> otherwise
+     */
+    default boolean hasChildPortfolio(PortfolioIdentifier identifier) {
+        return hasChildPortfolios() && getChildPortfolios().contains(identifier);
+    }
+
+    /**
      * @return The defined value
      * @throws NoSuchElementException If field <code>Child portfolios</code> is undefined
      */
     List<PortfolioIdentifier> getChildPortfolios();
 
     /**
+     * Replace all child portfolios. Use <code>mergeChildPortfolios</code> to keep the current ones.
+     *
      * @param childportfolios Value to be set
      * @return The current object for chain calls convention
      */
     Portfolio setChildPortfolios(List<PortfolioIdentifier> childportfolios);
 
     /**
+     * Replace all child portfolios. Use <code>mergeChildPortfolios</code> to keep the current ones.
+     *
      * @param childportfolios Value to be set
      * @return The current object for chain calls convention
      */
     Portfolio setChildPortfolios(PortfolioIdentifier... childportfolios);
 
     /**
+     * Merge extra child portfolios in portfolio. Current children are kept in their order and new ones are added at
+     * the end. Children that are already present are ignored. An undefined field is handled as having no children, and
+     * stays undefined if there is nothing to add. If a child is refused, none of the given children is added.
+     *
+     * @param childportfolios Extra child portfolios to merge
+     * @return The current object for chain calls convention
+     * @throws IllegalArgumentException If a child is <code>null</code>, or is this portfolio's own identifier
+     */
+    default Portfolio mergeChildPortfolios(List<PortfolioIdentifier> childportfolios) {
+        List<PortfolioIdentifier> merged = new ArrayList<PortfolioIdentifier>();
+        if (hasChildPortfolios()) {
+            merged.addAll(getChildPortfolios());
+        }
+        boolean modified = false;
+        for (PortfolioIdentifier child : childportfolios) {
+            if (child == null) {
+                throw new IllegalArgumentException("A child portfolio cannot be null");
+            }
+            if (hasIdentifier() && child.equals(getIdentifier())) {
+                throw new IllegalArgumentException("Portfolio " + child + " cannot be its own child");
+            }
+            if (!merged.contains(child)) {
+                merged.add(child);
+                modified = true;
+            }
+        }
+        return modified ? setChildPortfolios(merged) : this;
+    }
+
+    /**
+     * Merge extra child portfolios in portfolio, with the same rules as the <code>List</code> overload.
+     *
+     * @param childportfolios Extra child portfolios to merge
+     * @return The current object for chain calls convention
+     * @throws IllegalArgumentException If a child is <code>null</code>, or is this portfolio's own identifier
+     */
+    default Portfolio mergeChildPortfolios(PortfolioIdentifier... childportfolios) {
+        return mergeChildPortfolios(Arrays.asList(childportfolios));
+    }
+
+    /**
      * @return The current object for chain calls convention
      */
     Portfolio unsetChildPortfolios();
+
+    /**
+     * Remove some child portfolios and keep the others. Portfolios that are not children are ignored, and an undefined
+     * field stays undefined. Removing the last child sets an empty list. Use <code>unsetChildPortfolios</code> to make
+     * the field undefined.
+     *
+     * @param childportfolios Child portfolios to remove
+     * @return The current object for chain calls convention
+     */
+    default Portfolio removeChildPortfolios(List<PortfolioIdentifier> childportfolios) {
+        if (!hasChildPortfolios()) {
+            return this;
+        }
+        List<PortfolioIdentifier> remaining = new ArrayList<PortfolioIdentifier>(getChildPortfolios());
+        return remaining.removeAll(childportfolios) ? setChildPortfolios(remaining) : this;
+    }
+
+    /**
+     * Remove some child portfolios, with the same rules as the <code>List</code> overload.
+     *
+     * @param childportfolios Child portfolios to remove
+     * @return The current object for chain calls convention
+     */
+    default Portfolio removeChildPortfolios(PortfolioIdentifier... childportfolios) {
+        return removeChildPortfolios(Arrays.asList(childportfolios));
+    }
 
     /**
      * @return <code>true</code> if <code>Parameters</code> is defined,  <code>false</code> otherwise
